Activity shelf rows whose text is wider than the space available are cut off hard at the right edge, sometimes mid-glyph, so a truncated line can pass for a complete one. Text that does not fit should visibly end in an ellipsis; text that fits should look as it does now.

The paint code sets the clipping to the client area and then draws the full text at area.x. When the measured extent is wider than the area, the clip silently swallows the tail, and nothing tells the reader that words are missing. The shelf summary and the operation card's identity and telemetry lines all go through this widget, so any of them can end up cut this way in a narrow shelf.

The extent is already measured to centre the line, so comparing its width with area.width tells me when shortening is needed. I prefer doing this at paint time to shortening the stored text: the right cut depends on the current width and font, and the stored string should remain what the caller set. I also want no opt-in switch, since a silent cut is of no use to any row. The clip stays, because an area narrower than the ellipsis itself still needs it.

Suppose every glyph, the ellipsis included, is 10 px wide and the area is 100 px. "Rename method" measures 130 px, and today it shows as "Rename met". With the change, prefixes are tried from the longest down until prefix plus ellipsis is no wider than 100, which gives "Rename me…". "Move" measures 40 px and is drawn unchanged, as is a text of exactly 100 px. At a width of 5 px the prefix shrinks to nothing and a clipped ellipsis remains.

Stepping back by code point rather than by char keeps a surrogate pair from being split. Measuring one prefix at a time is linear in the characters dropped, which is acceptable for a single short line and easier to follow than a binary search. A test should pin down the exact-fit case, the one-pixel-too-narrow case and a text ending in a supplementary character. The identity line is formatted with a width of its own, so it is worth checking that it doesn't probably end up with two ellipses.

@@ -17,9 +17,12 @@
 
 /**
  * Plain-text drawing widget for activity shelf rows — paints a single line of text,
- * vertically centred and clipped to the client area, sized to the text extent.
+ * vertically centred and clipped to the client area, sized to the text extent. Text wider than
+ * the client area is painted shortened, ending in an ellipsis.
  */
 final class ShelfCardText extends Canvas {
+
+    private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
 
     /**
      * Never null; setText maps null to the empty string.
@@ -69,7 +72,19 @@
         int y = area.y + Math.max(0, (area.height - ext.y) / 2);
         gc.setClipping(area);
         // Transparent drawing lets the inherited background show behind the glyphs.
-        gc.drawText(text, area.x, y, true);
+        gc.drawText(ext.x > area.width ? shorten(gc, area.width) : text, area.x, y, true);
+    }
+
+    /**
+     * Longest proper prefix of the text that fits the width together with the ellipsis, or the
+     * ellipsis alone if none does. Steps by code point so that no surrogate pair is split.
+     */
+    private String shorten(GC gc, int width) {
+        int end = text.offsetByCodePoints(text.length(), -1);
+        while (end > 0 && gc.textExtent(text.substring(0, end) + ELLIPSIS).x > width) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
